On the shared-ride card, the driver's countdown looks the same from its first second to its last. The text goes from "15s" down to "1s" in one colour, and then the countdown disappears, so a driver who glances at the card gets no hint that time is nearly up. Please make the final few seconds stand out with a red countdown. A short countdown should still begin in its normal colour, and a new push shown on the same card must not inherit the red. The wording, the timing and the hiding at zero should stay as they are.

Today the countdown is only text. When popTime is above 0, showTips writes the starting value followed by "s", passes popTime to setCountDownTime, and installs a countListener that rewrites the text for each remaining value. When the value is no longer above 0, the listener hides the view. Nothing in those lines touches the colour, so "2s" is drawn exactly as "15s" is. The only strong visual change is the view vanishing, and by then it is too late for the driver to act.

The information I need is already there. The listener receives the remaining value l on every call, and showTips knows the full popTime. I therefore don't need a second timer or any new key in the push extras. A separate timer could drift from the one that drives the text, and a new key would make a purely visual matter depend on the server. Choosing the colour at the moment the text is written keeps the two in step.

The text is written in two places, once for the starting value and once inside the listener. If I put the colour choice only in the listener, the starting value would keep whatever colour the view had before. I prefer one private function, showCountDown, which writes the text and sets the colour, and which both places call. It takes the remaining seconds and the number of seconds that count as the warning period.

A fixed warning period of five seconds is the obvious rule, but it fails for short countdowns. With a popTime of 5 the card would be red from the start, and red would then no longer mean that time is running out. So I cap the period at a third of popTime, using integer division: warnSecondsFor returns the smaller of 5 and popTime / 3. For any positive popTime a third is less than the whole, so the starting value is always outside the warning period.

Take a popTime of 15. At present the text runs through "15s", "6s", "5s" and "1s" in a single colour. With the new lines the warning period is min(5, 15 / 3), which is 5. "15s" and "6s" keep the normal colour, while "5s" down to "1s" are red, because the comparison is seconds <= warnSeconds. The text itself is the same in every step, and at 0 the listener still takes its else branch and hides the view.

Now take a popTime of 6. The third is 2, so "6s" to "3s" stay normal and only "2s" and "1s" turn red. A popTime of 2 gives a period of 0. Since the listener only calls showCountDown for values above 0, such a countdown never turns red at all. I think that is right, because a two-second countdown has no calm phase to contrast with a warning.

The normal colour has to come from somewhere. I don't want to hard-code it, because the layout owns it. Right after countDownView is looked up, I read its textColors and keep them in countDownColors, before anything can have turned the text red. Keeping the whole ColorStateList rather than the current single colour preserves any state-dependent colours the layout may define.

Restoring matters when showTips runs again on the same holder. If the previous countdown ended or was stopped while red, the view is still red at that point. Because the starting value also goes through showCountDown and always lies outside the warning period, the saved colours are put back before the new countdown begins. For that reason clear needs no colour handling and can go on doing nothing but stopping the countdown. A push without a positive popTime doesn't call showCountDown, so its colour logic is never reached.

Two things about CountDownTextView still have to be checked. Its listener value is probably an Int or a Long, since the present code compares it with 0 and prints it followed by "s"; converting it with toLong gives the same digits for either type. The class is probably a TextView that doesn't set its own text colour on each tick, in which case the colour set here stays in place. The constructor signature doesn't change, so BasePushClass can go on creating the holder from the current activity as it does now. Color.RED comes from the platform, so no new resource is needed.

A test should pin down the boundaries. With a popTime of 15, calling the listener with 6 should leave the original colours, and calling it with 5 should give red, with the texts "6s" and "5s". With a popTime of 6, 3 should be normal and 2 red. Calling showTips again after a red value should bring back the original colours for the new starting value. A listener call with 0 should still set the visibility to GONE.

@@ -2,13 +2,16 @@
  * Builds the driver-side pop-up card for a shared-ride order push and fills it from the push's
  * JSON extras. The constructor inflates the layout once and caches its child views. setData stores
  * the PushEntity, and showTips then fills the card with time, ride count, match percentage,
- * addresses, fee, avatar, name and a countdown. setData must therefore run before showTips, and
- * showTips changes nothing while no entity is set. The caller takes the view from getPushView,
- * animates it with the pair from getAnimation, and calls clear to stop the countdown.
+ * addresses, fee, avatar, name and a countdown, whose last seconds are drawn in red. setData must
+ * therefore run before showTips, and showTips changes nothing while no entity is set. The caller
+ * takes the view from getPushView, animates it with the pair from getAnimation, and calls clear to
+ * stop the countdown.
  */
 package com.belralor.booking.notification
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -50,6 +53,11 @@
     private val imNameView: TextView
     private val contentView: View
     private val countDownView: CountDownTextView
+    /**
+     * The countdown's text colours as the layout defines them, kept so that they can be put back
+     * after the warning colour was used.
+     */
+    private val countDownColors: ColorStateList
 
     init {
         // The view is inflated without a parent, so the caller must attach it; if inflating with
@@ -72,6 +80,8 @@
         imNameView = pushView.findViewById(R.id.tv_im_name)
         contentView = pushView.findViewById(R.id.contentView)
         countDownView = pushView.findViewById(R.id.tv_countdown)
+        // Read here, before any countdown can have changed the colour.
+        countDownColors = countDownView.textColors
 
     }
 
@@ -166,14 +176,18 @@
 
 
             // Example: a popTime of 15 shows "15s" at once; the listener then rewrites the text
-            // with each remaining value and hides the view when it reaches 0.
+            // with each remaining value and hides the view when it reaches 0. From "5s" on, the
+            // text is drawn in the warning colour.
             var popTime = dataJson.optInt("popTime", 0)
             if (popTime > 0) {
-                countDownView.text = "${popTime.toString()}s"
+                val warnSeconds = warnSecondsFor(popTime)
+                // The starting value is never within the warning period, so this also puts the
+                // normal colour back when an earlier countdown left the text in red.
+                showCountDown(popTime.toLong(), warnSeconds)
                 countDownView.setCountDownTime(popTime)
                 countDownView.countListener = { countDownTimer, l ->
                     if (l > 0) {
-                        countDownView.text = "${l.toString()}s"
+                        showCountDown(l.toLong(), warnSeconds)
                     } else {
                         countDownView.visibility = View.GONE
                     }
@@ -232,4 +246,32 @@
         countDownView.stop()
     }
 
+    /**
+     * Returns how many of the last seconds of a countdown of popTime seconds are drawn in the
+     * warning colour. Example: 15 gives 5, 6 gives 2, and 2 gives 0, which means no warning.
+     */
+    private fun warnSecondsFor(popTime: Int): Int {
+        return minOf(MAX_WARN_SECONDS, popTime / WARN_DIVISOR)
+    }
+
+    /**
+     * Writes the remaining seconds and picks the text colour that belongs to them.
+     */
+    private fun showCountDown(seconds: Long, warnSeconds: Int) {
+        countDownView.text = "${seconds}s"
+        if (seconds <= warnSeconds) {
+            countDownView.setTextColor(WARN_COLOR)
+        } else {
+            countDownView.setTextColor(countDownColors)
+        }
+    }
+
+    private companion object {
+        /** Upper limit of the warning period, in seconds. */
+        const val MAX_WARN_SECONDS = 5
+        /** The warning period is at most popTime divided by this, so it never starts at once. */
+        const val WARN_DIVISOR = 3
+        const val WARN_COLOR = Color.RED
+    }
+
 }
